The base screen promises that setting a layout binds the screen's views and registers screens with event handlers on EventBus. Today only the resource-id form of setContentView does that. A screen that builds its layout in code and passes a view gets no binding and no event registration, so its handlers silently never fire. A screen that sets its layout twice crashes on the second EventBus registration. Every way of setting a layout should go through one shared setup path that binds the views and registers the screen exactly once.

The base activity overrides only setContentView(int). That override calls the super method, binds the views with ButterKnife.bind(this), and then scans getClass().getMethods() for a method carrying @Subscribe. On the first hit it registers the screen with EventBus.getDefault() and breaks out of the loop. The class comment says that setting a layout binds the views and registers the screen, but that holds only for the resource-id path. FragmentActivity also offers setContentView(View) and setContentView(View, ViewGroup.LayoutParams), and neither is overridden, so those calls skip the setup entirely.

This affects real code. One of the app's screens sets its layout with setContentView(listView), and it goes through the plain framework method. If that screen, or any later one, declares an @Subscribe handler, it is never registered, and events for it are dropped without any error. The onDestroy override already checks isRegistered before unregistering, so teardown copes with an unregistered screen. The gap is only on the setup side.

A second weakness sits in the same lines. The int override registers without checking whether the screen is already registered. EventBus refuses a second registration of the same subscriber and throws, so a screen with handlers that swaps its layout by calling setContentView(R.layout.something) a second time crashes. Nothing in the present code guards against that.

I want one private setup routine that every setContentView overload calls after its super call. It binds with ButterKnife.bind(this) and registers with EventBus only when the screen is not yet registered and has @Subscribe methods. The reflective scan moves into its own small method, hasSubscribeMethods, which returns a boolean instead of registering from inside a loop and breaking out. The loop then stops doing two jobs at once, and the condition for registering reads as a single line. onDestroy and the setup routine both fetch EventBus.getDefault() into a local, so the two stay symmetrical.

I considered the alternative the code hints at, which is copying the bind-and-register block into the two view overloads. That would triple the reflection loop and the registration call, and any future fix would have to be made in three places. Routing the three overloads through one helper removes the duplication that the missing overloads would otherwise force. I also considered registering in onCreate instead of on layout. That would change when subclasses' handlers become live relative to their view binding, which the class comment promises to tie together, so I keep the layout as the trigger.

Rebinding is harmless. Calling ButterKnife.bind(this) a second time after a new layout simply points the bound fields at the new views, which is exactly what a screen swapping layouts wants. Registration is the part that must be idempotent, and the isRegistered check makes it so. The order inside the setup routine stays as it is today, with binding first and registration second, so handlers never run against unbound fields.

There is one behavioural difference that callers will notice, and it is the point of the work. A screen passing a view now gets ButterKnife.bind(this) too. For the screen that passes listView, that is probably harmless. Its fields would have been null until now, so it most likely declares no @BindView fields that point outside its own view tree. That still has to be checked, because a required binding that is missing from the hierarchy makes ButterKnife throw. If the screen has @Subscribe methods, it will now be registered and unregistered in onDestroy like the others.

Two examples show the effect. First, a screen with an @Subscribe handler that calls setContentView(listView). Under the present lines, isRegistered(this) stays false, its handler never receives anything, and onDestroy skips the unregister. Under the new lines, the view overload reaches the setup routine, hasSubscribeMethods returns true, the screen is registered, and onDestroy unregisters it. Second, a screen with a handler that calls setContentView with a layout id twice. Today the second call reaches EventBus.register again, and EventBus throws because the subscriber is already registered. With the new lines the second call rebinds the views, sees isRegistered(this) is true, and skips registration.

The only other changes are the imports for android.view.View and android.view.ViewGroup, which the new overload signatures need, and the class comment, which should say that a layout set by resource or by view gets this treatment. The HUD, title and alert helpers, isActive and shouldFinishAfterPayment are untouched. The existing int override keeps its signature, so CartActivity, SquareLocationsActivity and the rest behave as before on their first layout.

A test should pin down three things. Setting the layout by view registers a screen that has a subscriber and leaves a screen without one unregistered. Setting a layout twice does not throw and leaves the screen registered once. After onDestroy, isRegistered returns false whichever overload was used. A Robolectric activity test with a tiny subclass declaring one @Subscribe method would cover all three.

@@ -2,6 +2,8 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -13,9 +15,10 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Base of the app's screens. Setting a layout binds the screen's views for the screen's whole life,
- * so late callbacks still find them, and registers a screen with {@link Subscribe} methods with
- * EventBus until it is destroyed. It also gives the screens their title, a progress HUD and simple
+ * Base of the app's screens. Setting a layout, by resource or by view, binds the screen's views for
+ * the screen's whole life, so late callbacks still find them, and registers a screen with
+ * {@link Subscribe} methods with EventBus, once, until it is destroyed. It also gives the screens
+ * their title, a progress HUD and simple
  * alerts.
  */
 public abstract class L5BaseActivity extends FragmentActivity {
@@ -24,19 +27,47 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        onLayoutSet();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        onLayoutSet();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        onLayoutSet();
+    }
+
+    /**
+     * Binds the screen's views to the layout just set and registers the screen with EventBus if it
+     * has {@link Subscribe} methods and is not registered yet.
+     */
+    private void onLayoutSet() {
         ButterKnife.bind(this);
+        EventBus bus = EventBus.getDefault();
+        if (!bus.isRegistered(this) && hasSubscribeMethods()) {
+            bus.register(this);
+        }
+    }
+
+    private boolean hasSubscribeMethods() {
         for (Method method : getClass().getMethods()) {
             if (method.isAnnotationPresent(Subscribe.class)) {
-                EventBus.getDefault().register(this);
-                break;
+                return true;
             }
         }
+        return false;
     }
 
     @Override
     protected void onDestroy() {
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
         }
         hideHud();
         super.onDestroy();
